When switching an EEZ region on or off fails, the settings screen shows a toast and stops the refresh indicator, but nothing else learns of the failure. The toggle the user flipped stays in its new position even though the server never stored that state. The same happens when the task is cancelled. The screen then disagrees with the server until it reloads.

Whoever starts the update should be able to hear how it ended (which region, which state was requested, and whether it was applied) so it can put the toggle back. Existing callers must keep working unchanged.

The task receives a fragment, a vessel list, a region id and the requested state. It sends the vessel ids to `QueryApiAction.setEEZRegionData` and returns that call's boolean. In `onPostExecute` it unregisters itself from `TaskManager` and calls `parent.setRefreshing(false)`. It shows a toast only when the result is false and the fragment still has a context. `onCancelled` unregisters and stops the refresh indicator, and does nothing else. The outcome therefore only reaches the user as a toast. No code learns about it.

This matters because of how the task is started. The fragment creates it with `s.isChecked()` as the new state, so the switch has already moved by the time the request goes out. Suppose region 5 is switched on and the server returns false. Today the user sees the error toast, the indicator stops, and the switch stays checked. The settings screen now says region 5 is active for those vessels when the server says it is not. A detached fragment is worse. `doInBackground` returns false there, the toast is suppressed by the context check, and no trace of the failure remains.

I want the task to report its outcome to an optional listener. I will declare a small nested interface on the task, with one method that takes the region id, the requested state and a success flag. The region id and requested state are passed back so that one listener can serve all the region switches the fragment builds. It can find the right switch and revert it to the opposite of `requestedState` when `success` is false.

The code suggests another route: call a new method on `ZuntrackSettingsFragment` directly from `onPostExecute`, the same way `setRefreshing` is called. That would mean inventing a method on a class this task only consumes. It would also tie the task further to one fragment type. A nested listener keeps the contract local to the task. The fragment can implement it or pass a lambda, and other callers can ignore it.

For compatibility, the existing four-argument constructor stays exactly as it is in its signature. It delegates to a new five-argument constructor with a null listener. `TaskManager.addTask` then runs in the delegated constructor, so registration still happens once per task. The fragment's current call, `new UpdateEEZRegionTask(parent, vessels, region.id, s.isChecked())`, compiles as before. With no listener it behaves exactly as today: same toast, same indicator handling, same `TaskManager` bookkeeping. The stored `TASK_TYPE` value and the request sent to the server do not change.

In `onPostExecute` the listener is called after the indicator is stopped and after the toast check. It runs whether the fragment is attached or not, because the caller may need the outcome even when no toast can be shown. It receives `success` unboxed, which the existing `!success` check already assumes is non-null. For the region 5 example, the listener now receives (5, true, false) next to the toast. For a successful run it receives (5, true, true), so a caller can also use it to confirm state.

Cancellation is the edge case. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches the no-argument `onCancelled` this task overrides. The server may or may not have applied the change. I will report a cancelled run as not successful, because nothing confirms the new state. The interface comment says so explicitly, so a caller knows that false means "not confirmed" rather than "definitely rejected". The comment in `onCancelled` is extended to mention the listener, and the header comment of the file gains a sentence about the optional listener and how cancellation is reported.

Both callbacks run on the UI thread, which `AsyncTask` guarantees for `onPostExecute` and `onCancelled`. A listener can therefore touch the switch directly. No listener call comes from `doInBackground`.

A test should check three things. With a listener, a false result from `setEEZRegionData` delivers (regionId, newState, false) and a true result delivers (regionId, newState, true). Cancelling the task delivers false. With the four-argument constructor, nothing beyond the toast and `setRefreshing(false)` happens, and the task is still added to and removed from `TaskManager` under `TASK_TYPE`.

@@ -3,7 +3,9 @@
  * fragment. The constructor registers the task in TaskManager. doInBackground collects the vessel
  * ids and calls QueryApiAction.setEEZRegionData with the user id from the domain's session
  * preferences. onPostExecute and onCancelled both unregister the task and stop the fragment's
- * refresh indicator, and a failed update also shows a toast.
+ * refresh indicator, and a failed update also shows a toast. An optional listener hears the
+ * outcome of every run, with the region id and requested state, so the caller can revert its
+ * toggle; a cancelled run is reported as not successful.
  */
 package com.bribevia.zunalert.async;
 
@@ -27,22 +29,41 @@
 
     public static final String TASK_TYPE = "zunalert_query_vessel_positions";
 
+    /**
+     * Receives the outcome of a region update on the UI thread, whether or not the fragment is
+     * still attached. success is false when the server rejected the change, when the fragment
+     * was detached before the request, and when the task was cancelled, since then nothing
+     * confirms that the requested state was stored.
+     */
+    public interface OnRegionUpdateListener {
+        void onRegionUpdateFinished(int regionId, boolean requestedState, boolean success);
+    }
+
     private final ArrayList<ParcelableVesselEntry> vessels;
     private final int                              regionId;
     private final boolean                          newState;
 
     private final ZuntrackSettingsFragment parent;
     private final SessionManager           session;
+    private final OnRegionUpdateListener   listener;
 
     public UpdateEEZRegionTask(ZuntrackSettingsFragment parent,
                                ArrayList<ParcelableVesselEntry> vesselList,
                                int regionId, boolean newState) {
+        this(parent, vesselList, regionId, newState, null);
+    }
+
+    public UpdateEEZRegionTask(ZuntrackSettingsFragment parent,
+                               ArrayList<ParcelableVesselEntry> vesselList,
+                               int regionId, boolean newState,
+                               OnRegionUpdateListener listener) {
         TaskManager.addTask(TASK_TYPE, this);
         session = SessionManager.getDefaultInstance();
         this.parent = parent;
         vessels = vesselList;
         this.regionId = regionId;
         this.newState = newState;
+        this.listener = listener;
     }
 
     @Override
@@ -77,12 +98,18 @@
         if (!success && parent.getContext() != null)
             Toast.makeText(parent.getContext(), R.string.error_updating_eez_settings,
                            Toast.LENGTH_SHORT).show();
+        // The listener hears the outcome even when the fragment is detached and no toast shows.
+        if (listener != null)
+            listener.onRegionUpdateFinished(regionId, newState, success);
     }
 
     @Override
     protected void onCancelled() {
         // Cancellation also clears the refresh indicator, since no result will arrive to clear it.
+        // For the same reason the listener is told the requested state was not confirmed.
         TaskManager.removeTask(TASK_TYPE, this);
         parent.setRefreshing(false);
+        if (listener != null)
+            listener.onRegionUpdateFinished(regionId, newState, false);
     }
 }
